Professional classifications are identified by their name, and that name is marked for import. Yet the class only offers the name as it was stored. Text from a spreadsheet or a form that differs in case, accents or spacing equals no stored name, so each caller has to invent its own tolerance.

It should be possible to ask a classification whether a given text names it, ignoring those differences, and to pick the right one out of a group. An identically spelled name wins. When several are equally close, or the text is blank, there is no result. Stored names and their display stay as they are.

The class is a thin holder for a name. setNombre replaces the value exactly as given, toString returns it, and getNombre returns it too. The comment in that getter says the exchange settings mark the name for headers and import, and that the ORM entry carries CampoUnico. So the name is more than a label: it is probably what incoming data uses to point at an existing classification. Nothing here helps with that step beyond handing back the raw string.

The raw string is a poor key for text typed by people. Take a classification named "Técnico Administrativo" and an incoming cell holding "TECNICO  ADMINISTRATIVO", with two spaces and no accent. Today a caller can only compare against getNombre, and equals gives false. Even equalsIgnoreCase gives false, because of the accent and the extra space. The likely consequences are a rejected row or a near-duplicate classification, though how the import code reacts still has to be checked.

One option is to clean the name inside setNombre so that every stored value has one form. I reject that: it would change what toString and getNombre return, would leave rows already saved in their old spelling, and might collide with the uniqueness setting. A second persisted field holding a simplified name would need a schema change for something that can be computed on demand. Comparing leniently while storing faithfully avoids both problems.

So I want two public operations. correspondeANombre, on an instance, answers whether a text names this classification. buscarPorNombre, which is static, takes a collection and a text and returns the one classification meant. The second matters because leniency creates a question that a single yes or no cannot settle: what to do when more than one candidate says yes. If that decision is left to callers, most will take the first hit, and the result will depend on iteration order.

Ambiguity is a real case, not a theoretical one. "Peón" and "Peon" are different strings, so a uniqueness rule may well let both exist, depending on how the database compares text. With both in the collection, "Peon" must return the classification spelled exactly so, wherever it sits. "PEON" matches both loosely and neither exactly, so the honest answer is null. With only "Peón" present, "PEON" returns it. The loop therefore cannot stop at the first loose match; it returns early only on an exact one and otherwise remembers whether a second loose match appeared.

Both operations rest on one private helper, normalizarNombre. It decomposes the text with java.text.Normalizer in form NFD, drops the combining marks, turns each run of whitespace into one space, trims, and lowercases with Locale.ROOT so that the server's default locale has no influence. In the example above both sides become "tecnico administrativo" and correspondeANombre gives true. I include the non-breaking space explicitly, because the regex class \s does not cover it by default and it is common in pasted text. Collapsing has to come before trim, since trim alone leaves a non-breaking space at the edges.

Dropping marks also turns "ñ" into "n", although in Spanish they are separate letters. I accept that, because text typed without accents usually loses the tilde as well. The two safeguards in the search limit the harm: an exact spelling always wins, and two names that differ only in that letter yield null rather than a guess.

Null and blank need a defined answer because setNombre rejects neither, and the field starts as null. The helper maps null to an empty string, and correspondeANombre returns false when the normalised text is empty. A blank cell therefore never picks a classification that has no name, and a null name never matches real text. In the search, equals on getNombre is reached only after a loose match, so the name is known to be non-null there. I read each candidate through its public methods, which also suits entities that may arrive as lazy proxies.

The existing surface stays put. Legajo holds a ClasificacionProfesional and exposes it through getClasificacionProfesionalInicializado, and neither needs anything different. The new methods carry no generation annotation; setNombre has none either, so the generator probably passes over unannotated methods, but that is worth confirming. I avoid names starting with get or is so that nothing mistakes them for properties. The two patterns are static constants, so they are not part of an entity's state.

Tests should pin down the accent, case and double-space example, a non-breaking space at the edge, and blank or null text against both a named and an unnamed classification. For the search, they should run the "Peón" and "Peon" pair in both orders with "Peon" and "PEON", and cover an empty collection, which gives null. One more check should confirm that getNombre and toString still return the original spelling after a comparison.

@@ -3,9 +3,16 @@
  * one-argument constructor or setNombre and returned by both getNombre and toString. The class
  * annotations declare DAO and DTO generation scopes, without the WS scope that CategoriaSindical
  * also carries. The annotations on the name getter match those on CategoriaSindical.getNombre
- * except for that missing WS scope.
+ * except for that missing WS scope. A text can be matched against the name leniently, ignoring
+ * case, accents and spacing, for one instance with correspondeANombre or over a collection with
+ * buscarPorNombre.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -36,6 +43,12 @@
 	// supplies a value.
 	private String nombre =  null;
 
+	// Combining marks left apart from their letters by the NFD decomposition.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	// The non-breaking space is listed because \s does not cover it.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\xA0]+");
+
 	//CONSTRUCTORES ------------------------------------------------------------------------------------------------------------------------
 
 	@MigracionDeConstructor(ambitosDeGeneracion = @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
@@ -54,6 +67,31 @@
 		// Returns null when no name has been set, so string concatenation of this object then
 		// shows "null".
 		return nombre;
+	}
+
+	//BUSQUEDA POR NOMBRE ------------------------------------------------------------------------------------------------------------------
+
+	public boolean correspondeANombre(String texto) {
+		// A blank text names nothing, not even a classification without a name.
+		String buscado = normalizarNombre(texto);
+		return buscado.length() > 0 && buscado.equals(normalizarNombre(this.nombre));
+	}
+
+	public static ClasificacionProfesional buscarPorNombre(Collection<ClasificacionProfesional> clasificaciones, String texto) {
+		// An identical name wins wherever it is in the collection. Otherwise the only lenient
+		// match is returned, or null when there is none or more than one.
+		ClasificacionProfesional parecida = null;
+		boolean ambigua = false;
+		for (ClasificacionProfesional clasificacion : clasificaciones) {
+			if (clasificacion.correspondeANombre(texto)) {
+				if (clasificacion.getNombre().equals(texto)) {
+					return clasificacion;
+				}
+				ambigua = parecida != null;
+				parecida = clasificacion;
+			}
+		}
+		return ambigua ? null : parecida;
 	}
 
 
@@ -75,7 +113,8 @@
 	public String getNombre() {
 		// The only annotated getter here: its exchange settings mark it for headers and import,
 		// its DTO scope sets minimal loading, and its ORM entry sets aceptaValorVacio = false, an
-		// index per field and CampoUnico.
+		// index per field and CampoUnico. Imported text may be spelled differently, so compare it
+		// through correspondeANombre or buscarPorNombre.
 		return this.nombre;
 	}
 	
@@ -88,4 +127,13 @@
 		this.nombre = nombre;
 	}
 
+	private static String normalizarNombre(String texto) {
+		// Used only to compare; the stored name keeps its own spelling.
+		if (texto == null) {
+			return "";
+		}
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
